When the car wash services fail to load, the screen reaches a dead end. A network error leaves "Error Retrieving Car Wash Services" in place, and a malformed reply leaves "Error Retrieving Services". An empty list leaves "No Services Available". In none of these cases can the user do anything but leave the screen and come back. Each of these messages should invite a tap that requests the services again. A retry must never queue a second request while one is still pending. A request should not outlive the views it is meant to fill.

Today getCarWashServices does three things. It hides the list, shows "Loading..." in infoMessage, and queues a JsonArrayRequest with caching turned off. When the request succeeds, the listener stores the array, shows the list and calls refreshCarWashServices. That method may then hide the list again and show "No Services Available" or "Error Retrieving Services". When the request fails, the error listener only swaps the text to "Error Retrieving\nCar Wash Services". It depends on the loading state having already hidden the list. In all three end states the info view is a plain label. Nothing on the screen can start the request again, so a short connectivity gap forces the user to navigate away and back just to reach onViewCreated once more.

What I want is simple to describe. Any failed or empty outcome shows its existing message with a hint below it. Tapping the message runs the same request again from the loading state. A successful load shows the list and leaves the info view inert.

I put the message handling in one helper, showInfoMessage. It takes the text and a flag saying whether the message can be retried. It always sets both visibilities explicitly: the list gone and the info view visible. The error listener therefore no longer depends on whatever state the loading step left behind. For a retryable message it appends "\n\nTap to Try Again" and installs a click listener. That listener plays the same key-click sound the rows use and calls getCarWashServices. For a plain message such as "Loading..." it clears the listener. It also calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. A second helper, showServicesList, handles the success case. It shows the list, hides the info view and clears the tap handler. The response listener uses it in place of its two visibility calls.

The obvious alternative is to leave each call site setting visibility and text as it does now, and attach a listener only in the error listener. That covers the network case but not the two messages that refreshCarWashServices produces. It would also scatter the clickable handling across four places, where one is easy to get wrong. A separate retry button is another option, but the layout has no such view, and the info message already sits exactly where the failure is reported. Making that message the target needs nothing new in the layout.

Retries bring a risk that the present code never faced. getCarWashServices used to run exactly once per view, from onViewCreated. Now a user can tap repeatedly. The loading message is not retryable, so the tap handler is gone once loading starts. Even so, I keep the in-flight request in a field, pendingServicesRequest, and getCarWashServices returns early while it is non-null. This makes the single-request rule an explicit check instead of a side effect of the UI state. Both listeners clear the field right after their log line, so a completed or failed request always allows the next attempt.

Holding the request also lets me cancel it at the right time. Right now a request started for one view hierarchy can finish after that hierarchy is gone. One example is the fragment being replaced and later recreated from the back stack while it is still attached. The listener would then write into listView and infoMessage fields that now belong to a stale view. I add onDestroyView to cancel the pending request and clear the field. Volley does not deliver responses for a request cancelled on the main thread, so neither listener runs for a view that has gone away. When the view is recreated, onViewCreated finds the field null and starts a fresh request.

The existing context null check in the response listener stays, and I add the same check to the error listener. The comment there currently says it does no such check. With retries, an error can arrive at any point in the fragment's life, so the two listeners should behave the same. Both clear the pending field before checking context. That way a late reply never leaves the fragment believing a request is still running.

In refreshCarWashServices the empty branch and the catch branch both switch to showInfoMessage with their existing texts, marked retryable. The comment above the empty check still holds: the non-empty case changes nothing, because showServicesList has already run. I also update the loop comment so it says the error message can now be retried. The comment in onViewCreated changes too, because the list no longer just waits for the response listener; a failed or empty result leaves a tappable message behind.

Take a network failure as the first example. Currently the screen shows "Loading..." and then "Error Retrieving\nCar Wash Services", and tapping does nothing. With the new lines the screen shows "Error Retrieving\nCar Wash Services\n\nTap to Try Again". A tap clears the handler, shows "Loading...", and queues a new request with the same URL. If that request returns, for instance, one object with comingSoon "N", showServicesList runs. The list becomes visible, refreshCarWashServices binds the single row, and the info view is hidden and not clickable.

Now take a response of [] and then a response of [1]. With [] the present code shows "No Services Available"; the new code shows "No Services Available\n\nTap to Try Again". With [1], getJSONObject(0) throws. The present code shows "Error Retrieving Services"; the new code shows "Error Retrieving Services\n\nTap to Try Again". In both cases a tap repeats the request. This is worth doing because caching is off, so a retry really does fetch the list again.

Some things deliberately stay as they are. The URL, the query parameters, setShouldCache(false), the row adapter, routing and the parameters map are untouched. The first request still starts from onViewCreated, at the same point in the setup. The list animation still runs once per view. A retry does not replay it, which seems right for an in-place reload. The three message texts keep their wording, and only the hint is added.

One edge case is rotation or back-stack recreation while a retry is pending. onDestroyView cancels the request, the new view starts its own, and the guard cannot block it, because the field has already been cleared. Another is the early exit in onViewCreated when a style key is missing. In that case getCarWashServices is never reached, no tap handler exists, and the null listView is never touched, just as now.

A test should check the following. After a failed response, the info message contains the hint and is clickable. Clicking it produces "Loading..." and exactly one new queued request, and a second click during loading queues nothing. After an empty array, the hint appears as well. After a successful non-empty response, the list is visible and the info view is gone and not clickable. Destroying the view while a request is pending cancels it, so no listener updates the old views. The existing check-in test only waits for this fragment to become current, and that stays true.

@@ -78,6 +78,12 @@
      * refilled in place, so the adapter and the fragment share one list object.
      */
     ArrayList<CarWashMembershipServiceItem> services = new ArrayList<CarWashMembershipServiceItem>();
+    /**
+     * The request queued by getCarWashServices, or null when none is in flight. A retry tap is
+     * ignored while this is set, and onDestroyView cancels it so a late reply never reaches views
+     * that have been torn down. Both listeners clear it as soon as they run.
+     */
+    JsonArrayRequest pendingServicesRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -188,7 +194,8 @@
             this.listView = (ListView) view.findViewById(R.id.listview_car_wash_membership_services);
 
             // Starts the asynchronous request. The list stays hidden behind a loading message
-            // until the response listener runs.
+            // until a listener runs; a failed or empty result leaves a message that the user can
+            // tap to request the services again.
             getCarWashServices();
 
             TextView questionTextView = (TextView) view.findViewById(R.id.text_car_wash_membership_service_question);
@@ -230,6 +237,17 @@
         super.onStop();
     }
     @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside CarWashMembershipSelectServiceFragment onDestroyView...");
+        // The views this request would fill are going away. Cancelling it means neither listener
+        // runs for them, and clearing the field lets a recreated view start its own request.
+        if (pendingServicesRequest != null) {
+            pendingServicesRequest.cancel();
+            pendingServicesRequest = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside CarWashMembershipSelectServiceFragment onDetach...");
         super.onDetach();
@@ -252,7 +270,8 @@
             services.clear();
 
             // A JSONException here can only come from getJSONObject, when an element is not an
-            // object. That jumps to the catch and replaces the list with an error message.
+            // object. That jumps to the catch and replaces the list with an error message that the
+            // user can tap to try again.
             for (int i=0; i<jsonCarWashServices.length(); i++) {
 
                 JSONObject jsonCarWashServiceObject = jsonCarWashServices.getJSONObject(i);
@@ -277,32 +296,35 @@
 
             // The non-empty case needs no visibility change, because the response listener already
             // showed the list before calling this method.
+            // An empty list may only be temporary, so it can be retried like a failure.
             if (services.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("No Services Available");
+                showInfoMessage("No Services Available", true);
             }
 
         } catch (JSONException e) {
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            showInfoMessage("Error Retrieving Services", true);
         }
 
     }
 
     /**
      * Puts the screen into its loading state, builds the request URL from stored preferences and
-     * queues a Volley request. The listeners below run later, once the response arrives.
+     * queues a Volley request. The listeners below run later, once the response arrives. Called
+     * from onViewCreated and again from each retry tap; it does nothing while a request is still
+     * pending.
      */
     private void getCarWashServices() {
 
         Log.i("INFO", "Get Car Wash Services...");
 
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
+        if (pendingServicesRequest != null) {
+            Log.i("INFO", "Car Wash Services Request Already Pending...");
+            return;
+        }
+
+        // The loading message is not retryable, so taps are ignored until a listener runs.
+        showInfoMessage("Loading...", false);
 
         // Location id and email come from shared preferences and default to empty. Both are passed
         // through Uri.encode, so characters such as "@" or "+" in an email survive in the query
@@ -316,6 +338,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("INFO" ,"Web Service Response (Get Car Wash Services) = [" + response.toString() + "]");
+                // The request is finished whatever happens next, so a later retry may start.
+                pendingServicesRequest = null;
                 // If the fragment detached while the request was in flight, context is null, and
                 // returning here avoids binding views and building an adapter without a host.
                 if (context == null) {
@@ -324,8 +348,7 @@
                 jsonCarWashServices = response;
                 // Visibility is switched before the refresh, and the refresh may hide the list
                 // again when the array is empty or an element fails to parse.
-                listView.setVisibility(View.VISIBLE);
-                infoMessage.setVisibility(View.GONE);
+                showServicesList();
                 refreshCarWashServices();
             }
         };
@@ -333,10 +356,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Services)... Error Message [" + error.getMessage() + "]");
-                // Only the message text changes. The info view is still visible and the list still
-                // hidden from the loading state, so the error replaces "Loading...". This listener
-                // does no context check.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                pendingServicesRequest = null;
+                // Like the response listener, a reply that arrives after detaching is dropped.
+                if (context == null) {
+                    return;
+                }
+                // The error replaces "Loading..." and can be tapped to send the request again.
+                showInfoMessage("Error Retrieving\nCar Wash Services", true);
             }
         };
 
@@ -344,9 +370,50 @@
         // Caching is disabled so that each visit fetches a current list rather than a stored
         // Volley response.
         jsonArrayRequest.setShouldCache(false);
+        pendingServicesRequest = jsonArrayRequest;
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+
+    }
+
+    /**
+     * Hides the list and shows the given message in the info view. A retryable message gains a
+     * hint line, and tapping it requests the services again; otherwise the info view ignores taps.
+     */
+    private void showInfoMessage(String message, boolean retryable) {
+
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+
+        if (retryable) {
+            infoMessage.setText(message + "\n\nTap to Try Again");
+            infoMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("INFO", "Retrying Car Wash Services...");
+                    v.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                    getCarWashServices();
+                }
+            });
+        } else {
+            infoMessage.setText(message);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            infoMessage.setOnClickListener(null);
+            infoMessage.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Shows the list and hides the info view, removing any retry handler left on the message.
+     */
+    private void showServicesList() {
+
+        listView.setVisibility(View.VISIBLE);
+        infoMessage.setVisibility(View.GONE);
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
     }
 
